Balance types can only be loaded one at a time by their full key. Code that needs every balance type of one module has to write its own query. Let callers fetch a module's balance types directly, in description order, including those assigned to no module.

The entity offers one way to load rows: find, which takes a TgeneBalanceTypeKey and passes it to the EntityManager. That works when the caller already knows the whole key and wants one row. The class comment describes the module as an optional column, so a natural question is which balance types belong to a given module. find cannot answer it, and each caller would probably end up with its own query string repeating the entity and attribute names.

I put a second static lookup, findByModulecode, next to find, with the same EntityManager-first parameters and the same throws clause, so both are called alike. Loading everything and filtering in Java would read rows nobody wants, so the database does the selection. I use the plain string form of createQuery and suppress the unchecked warning, because that form exists in every JPA version and I don't have to assume a newer one. Rows come back ordered by description, which is a required column, so no null ends up in the sort; rows with equal descriptions have no fixed order among themselves.

The null case needs care. Since the module is optional, some rows may have none, and comparing a column with a null parameter by equality matches nothing in JPQL. A null argument therefore gets its own query with is null and returns the unassigned rows. Take three rows: "Capital" and "Accrued interest" with module "06", and "Other" with no module. Today find can fetch each of them only by its key. With the new lookup, "06" gives "Accrued interest" then "Capital", null gives "Other", and "99" gives an empty list, not null.

find keeps its body and result, and the class comment has to mention the second way of loading. A test should pin down those three calls, including the order. One thing still has to be checked: if the key distinguishes historical versions of a balance type, the list will contain those too, because the query filters on the module alone.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TGENEBALANCETYPE, keyed by the embedded TgeneBalanceTypeKey, with a required
  * description and optional category, module and charge-for-installment columns. It has no version
- * column, so updates carry no optimistic-lock check. Rows are loaded with find, createInstance
+ * column, so updates carry no optimistic-lock check. Rows are loaded singly with find or per module
+ * with findByModulecode, createInstance
  * returns a blank row with an empty key, and cloneMe copies the row together with its key.
  * Equality and hashing follow the key alone.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -67,6 +69,22 @@
     public static TgeneBalanceType find(EntityManager pEntityManager, TgeneBalanceTypeKey pKey) throws Exception {
         TgeneBalanceType obj = pEntityManager.find(TgeneBalanceType.class, pKey);
         return obj;
+    }
+
+    /**
+     * All rows of one module in description order; a null code selects the rows that have no
+     * module. Returns an empty list when no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneBalanceType> findByModulecode(EntityManager pEntityManager, String pModulecode) throws Exception {
+        if (pModulecode == null) {
+            // An equality test never matches a null column, so this case needs its own query.
+            return pEntityManager.createQuery(
+                    "select t from TgeneBalanceType t where t.modulecode is null order by t.description").getResultList();
+        }
+        return pEntityManager.createQuery(
+                "select t from TgeneBalanceType t where t.modulecode = :modulecode order by t.description")
+                .setParameter("modulecode", pModulecode).getResultList();
     }
 
     public TgeneBalanceTypeKey getPk() {
